In battle, the target picker's caption is centered using the display width at the moment the picker is created. If the window is resized while that picker is still in use, the caption stays at its old spot: off-center after widening, possibly beyond the right edge after narrowing. The caption should stay horizontally centered for as long as the picker lives, both for drawing and for pointer handling. A display that momentarily reports no width must not throw the caption to the left edge. The field picker's hidden caption should stay as it is.

The battle constructor calls setPosition on the caption once, with half of Display2.getWidth() as x and 64.0F as y. That x is only correct for the width the display has at that instant. Neither the pointer loop in handleInput nor drawLabel looks at the width again: the loop passes the slot to the caption, and drawLabel begins and renders. So the picker silently assumes a window that never changes size during its life.

Numbers make this plain. With a display 800 wide at construction, the caption gets x 400. Widen the window to 1280 and x is still 400, while the middle is now 640. The other direction is worse: built at 1280, the caption sits at x 640, and after shrinking to 600 that anchor lies past the right edge. With the new lines the first case moves to 640 and the second to 300 the next time the picker handles input or draws its caption. The y of 64.0F does not depend on the display size, so only the width needs following.

The picker can well outlive a resize. BattleMainMenu keeps one in its itemListBox field and sets the caption text from a name on that same object, so it is probably reused over many turns. I could ask callers to rebuild the picker after a resize, but that would spread a layout concern over every place that creates one, and it would lose whatever state the picker holds. The caption belongs to this class, so the class should keep it in place.

I considered calling setPosition unconditionally every frame, which would be shorter. I prefer to remember the last center in labelCenterX and move the caption only when the computed center differs. A BattleCutin may do something of its own when it is positioned, such as restart some internal layout, and that still has to be checked; moving only on a real change means a window of constant size sees exactly the one setPosition call it gets today. The constructor goes through the same placeLabel helper, so the y and z values live in one place and the initial position is computed by the same expression as before.

The check belongs in two spots. In handleInput it has to come before the slot loop, because the caption receives pointer input there and should be tested where it is about to appear. In drawLabel it comes before g.begin(), since that method is public and may run without a preceding input pass, and the width could also change between the two. When nothing has changed, the second call costs a visibility test and a comparison.

Two edge cases shape the conditions. A minimized window may report a width of 0 on some platforms; half of that is 0, and following it would drag the caption to the left edge for no benefit. I therefore ignore a center that is not positive and keep the last good one. If the picker happens to be constructed while the width is 0, the constructor still places the caption at x 0 as it does now, and the first positive width afterwards corrects it. The other case is the field picker, whose caption is hidden according to the header comment. followDisplayWidth returns early when the caption is not visible, so that one is never positioned.

The header comment says only the battle constructor places the caption. That becomes incomplete once the caption can move later, so it needs to say that the placed caption follows the display width. No public signature changes, and callers need to do nothing to benefit.

A test should build a battle picker at width 800, change the width to 1280, run one input pass and expect x 640 with y still 64. It should then report width 0 and expect 640 to remain, and finally check that drawing alone after another change also recenters. Two more cases are worth pinning: an unchanged width causes no further setPosition call, and a field picker's caption receives none at all.

@@ -1,8 +1,9 @@
 /*
  * Adds a caption and a flag mask to the target picker, where the mask can switch off the
  * key-driven cancel and submit. Each frame otherwise runs the parent's source handler, its
- * cancel-or-submit choice and its highlight pass. Only the battle constructor places the caption;
- * the field constructor hides it.
+ * cancel-or-submit choice and its highlight pass. Only the battle constructor places the caption,
+ * which from then on is kept centered when the display width changes; the field constructor hides
+ * it.
  */
 package unnamed;
 
@@ -15,12 +16,17 @@
     */
    private int flags = 0x00;
    private BattleCutin label = new BattleCutin();
+   /**
+    * The x the caption was last placed at, which is half the display width at that time. It stays 0
+    * while the caption has never been placed.
+    */
+   private float labelCenterX;
 
    public ActionTargetSelector(GameThread host, Battle unitSource, UnitHealthBar[] controls) {
       super(host, unitSource, controls);
       this.label.create();
       this.label.setType(0x00);
-      this.label.setPosition(Display2.getWidth() / 0x02, 64.0F, 0.0F);
+      this.placeLabel(Display2.getWidth() / 0x02);
       this.label.setSize(LABEL_SIZE);
       this.label.setAlignX(0x01);
       this.label.setAlignY(0x00);
@@ -60,6 +66,9 @@
       }
 
       PointerSlot[] slots = PointerSlot.initSlots();
+
+      // The caption has to be in its current place before the pointer is tested against it.
+      this.followDisplayWidth();
 
       for (int i = 0x00; i < 0x01; i++) {
          PointerSlot slot = slots[i];
@@ -123,7 +132,29 @@
       }
    }
 
+   private void placeLabel(float centerX) {
+      this.labelCenterX = centerX;
+      this.label.setPosition(centerX, 64.0F, 0.0F);
+   }
+
+   /**
+    * Recenters a visible caption after the display width has changed. With an unchanged width the
+    * caption is not touched, and a hidden caption is never placed.
+    */
+   private void followDisplayWidth() {
+      if (!this.label.isVisible()) {
+         return;
+      }
+
+      float centerX = Display2.getWidth() / 0x02;
+      // A minimized window may report no width. The last good place is kept until it is back.
+      if (centerX > 0.0F && centerX != this.labelCenterX) {
+         this.placeLabel(centerX);
+      }
+   }
+
    public void drawLabel(Renderer g) {
+      this.followDisplayWidth();
       g.begin();
       this.label.render(g);
    }
